Converting a checklist to its response always converts every step of that checklist, whether it is mapped alone, in a list or in a page. Code that only needs an overview, such as a name, an icon and a colour per row, has no way to ask for less, so a page of checklists carries all of their steps. Let callers of the mapper choose to leave the steps out in all three forms, getting an empty steps list and everything else as usual. Existing calls must keep returning steps exactly as they do now.

The forward mapping of a single Checklist passes `it.steps ?: emptyList()` to `stepMapper.transform` without any condition. The list form maps each element through that single form, and the page form does the same for each element of `root`. Whoever asks for a ChecklistResponse therefore gets the converted steps too, and no argument can say otherwise.

This matters most for lists and pages. Steps are nested data, so the work and the size of the result grow with the number of checklists multiplied by their steps. A screen that shows one row per checklist probably needs none of that. A caller could blank the steps afterwards, but by then `stepMapper` has already done the work, so the choice has to be made inside this mapper.

I add a second parameter, `includeSteps`, on new overloads of `transform` for a Checklist, a List of Checklist and a Pagination of Checklist. The existing one-argument functions are overrides of the mapper interfaces, and Kotlin does not let an override declare a default value for a parameter, so separate overloads are the natural form. Each one-argument function then delegates with `includeSteps = true`, which keeps a single body per form instead of two that could drift apart.

A separate summary response type would be the other obvious route. It would need a new class, and every consumer of ChecklistResponse would have to learn about it, which is too much for one field that can simply be empty. An empty list is also already a legal value here, because null steps are turned into an empty list today. Consumers of the response therefore already have to cope with a checklist that has no steps.

Take a Checklist with three steps and valid required fields. Under the present lines, `transform(source)` hands those three steps to `stepMapper` and puts the result into the response. Under the new lines the same call goes through `transform(source, includeSteps = true)` and evaluates the same expression, so the result is the same. With `transform(source, includeSteps = false)` the response has an empty steps list and `stepMapper` is not called at all, while `categoryId`, `color` and `defaultEvaluation` are filled as before.

For a page, take size 20 and totalElements 57. Both forms copy those two numbers unchanged, along with page, order and totalPages, because only `root` is converted. Leaving the steps out affects each response inside `root` and never the number of responses. The inner `it` in the page mapping still shadows the outer one, so the remark about that moves to the overload that now holds the body.

Leaving out steps must not relax anything else. The assertions on `configuration`, `tours`, `evaluations` and `color` stay in the shared body, so a Checklist with a null `color` still throws a NullPointerException whichever value is passed. I considered letting the option drop tours and evaluations as well, but those are handed over without conversion, so there is no mapping work to save. A flag that covers several fields would also be harder to name honestly.

The one real hazard is the way back. A response built without steps looks exactly like the response of a checklist that truly has none, so mapping it in reverse gives a Checklist with no steps. If that entity were then saved, the stored steps could probably be lost. The response has no marker for the difference, and adding one would change its shape, so I state the limit in the comment on `reverseTransform`, where someone about to do this is likely to look.

The existing callers need no change. The clone and update interactors call `transform` with a single argument, and so does the category mapper for its checklists, so all of them keep getting steps. The new overloads differ in the number of parameters, so those calls still resolve to the functions they use today. I declare the overloads `open` because the class itself is open and the overrides beside them are open too. A framework proxy or a test double can then treat all of them alike.

Delegation has one subtle consequence. The one-argument list and page forms no longer go through the one-argument single form, but through the two-argument one. A subclass that overrides only `transform(source: Checklist)` would stop affecting lists and pages. It still has to be checked that no such subclass exists, though it seems unlikely for an injected mapper like this one.

A test should map a Checklist with a few steps both ways and compare the responses field by field, expecting only the steps to differ. It should also confirm that the step mapper is not called when steps are left out. The list form needs a case with two checklists to show that order and count survive, and the page form needs one that checks the five copied values. A last case should pin the default by asserting that the one-argument calls still return steps, and that null steps still become an empty list.

@@ -3,7 +3,8 @@
  * pages. Configuration and steps go through the injected configuration and step mappers in both
  * directions, while tours and evaluations are handed over as they are. Forward mapping treats most
  * fields as required, and the reverse direction sets only the ten fields named in its constructor
- * call.
+ * call. Forward mapping can also leave the steps out, for a single checklist, a list or a page,
+ * which gives responses whose steps list is empty.
  */
 package com.dormerex.atlas.core.mapper.checklist.checklist
 
@@ -34,6 +35,10 @@
     /**
      * configurationMapper.transform resolves here to the overload that takes a
      * ConfigurationResponse, which just delegates to its reverseTransform.
+     *
+     * A response that was built without steps cannot be told apart from one of a checklist that has
+     * none, so the resulting Checklist has no steps either. Do not use such a response to rebuild
+     * a checklist whose steps must be kept.
      */
     override fun reverseTransform(source: ChecklistResponse): Checklist {
         return Checklist(
@@ -54,18 +59,35 @@
         return source.map { reverseTransform(it) }
     }
 
-    override fun transform(source: List<Checklist>): List<ChecklistResponse> = source.map {
-        transform(it)
-    }
+    override fun transform(source: List<Checklist>): List<ChecklistResponse> =
+        transform(source, includeSteps = true)
+
+    /**
+     * Converts every Checklist in the order of source. When includeSteps is false, each response
+     * has an empty steps list, which suits overviews that do not show the steps.
+     */
+    open fun transform(source: List<Checklist>, includeSteps: Boolean): List<ChecklistResponse> =
+        source.map { transform(it, includeSteps) }
 
     /**
      * Only root is converted element by element; size, page, order, totalElements and totalPages
      * are copied unchanged, so a source page with size 20 and totalElements 57 keeps exactly those
-     * numbers. The inner it shadows the outer one and stands for each Checklist.
+     * numbers.
      */
     override fun transform(source: Pagination<Checklist>): Pagination<ChecklistResponse> =
+        transform(source, includeSteps = true)
+
+    /**
+     * Same as the conversion of a page above, but when includeSteps is false each response in root
+     * has an empty steps list. The paging values do not depend on includeSteps. The inner it
+     * shadows the outer one and stands for each Checklist.
+     */
+    open fun transform(
+        source: Pagination<Checklist>,
+        includeSteps: Boolean
+    ): Pagination<ChecklistResponse> =
         source.let {
-            Pagination(it.root.map { transform(it) },
+            Pagination(it.root.map { transform(it, includeSteps) },
                 it.size,
                 it.page,
                 it.order,
@@ -79,6 +101,13 @@
      * through even when null.
      */
     override fun transform(source: Checklist): ChecklistResponse =
+        transform(source, includeSteps = true)
+
+    /**
+     * Same as the conversion of a single Checklist above, with the same required fields, but when
+     * includeSteps is false the step mapper is not called and the response has an empty steps list.
+     */
+    open fun transform(source: Checklist, includeSteps: Boolean): ChecklistResponse =
         source.let {
             ChecklistResponse(
                 it.id,
@@ -88,7 +117,11 @@
                 configurationMapper.transform(it.configuration!!),
                 it.tours!!,
                 it.evaluations!!,
-                stepMapper.transform(it.steps ?: emptyList()),
+                if (includeSteps) {
+                    stepMapper.transform(it.steps ?: emptyList())
+                } else {
+                    emptyList()
+                },
                 it.categoryId,
                 it.color!!,
                 it.defaultEvaluation
